Updating the filter tag row currently disturbs far more than what changed. Calling `setData` redraws every tag, even when only the selected index differs or one tag was added. A click that moves the selection also refreshes both affected tags in a way that can cross-fade them. On a remote-controlled screen this can upset the focused tag.

Tags that remain in the list should keep their views, and only tags whose name or highlight changed should be refreshed, without a cross-fade. Tags that are added, removed or moved may animate. A list that shares no tag with the previous one should still be redrawn in full. Existing callers must keep working unchanged.

`setData` stores the new list, stores the selected index and then calls `notifyDataSetChanged()`. That call gives the `RecyclerView` no information about what differs, so it has to treat every row as invalid and bind all of them again. It is correct but blunt, because the adapter knows both the old state and the new one and could say exactly which rows changed.

The blunt call matters most when a caller only wants to move the highlight. The click code says that a tag with a path does not move the selection locally, so a caller that wants such a tag highlighted afterwards probably calls `setData` again with the same tags and another index. A full invalidation without stable ids can also cost the focused row its focus, and focus is the user's cursor on a television.

The click branch has a smaller version of the same problem. It calls `notifyItemChanged` for the old and the new index without a payload. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, so the tag that was just clicked can be swapped for another view. If a payload is passed, the default animator reuses the same holder, and the highlight simply changes on the view that is already there.

My plan is to compare the old and new rows with `DiffUtil` in `setData`, and to send every change with one shared payload, from the click branch as well. I don't need a separate `onBindViewHolder` that inspects payloads. The library's default version with payloads forwards to the ordinary one, and `bind` only sets the text and `isSelected`, so a complete bind is already cheap. The payload therefore serves only to keep the holder.

I considered stable ids, but `RecyclerView` requires them to be unique `Long` values, and the tag's `id` is a nullable string with nothing here that promises uniqueness. I also considered `ListAdapter`, which computes differences in the background. In that case the public `tags` list and `currentSelectedIndex` could be out of step with the rows on screen when a click arrives. A filter row is probably short, so a synchronous comparison inside `setData` is cheap enough and keeps the state consistent as soon as the method returns.

Comparing `tags` with `newTags` directly is not safe. A caller may change its own list and pass the same instance again, and then both sides of the comparison would be identical and nothing would be refreshed. I therefore keep a small copy of each row's type, id and name, taken on every `setData` call, and use that copy as the old side. The old selected index needs no copy beyond a local variable, because `currentSelectedIndex` is private and the click branch notifies whenever it changes it.

Two rows count as the same tag when their type and id match. If the id is null or empty, the name must match too; otherwise two unrelated tags without an id would be treated as one tag that was renamed. Content is the same when the name matches and the highlight state matches, where highlight means that the position equals the selected index on its own side. The path is left out of the comparison because `bind` does not draw it.

`tags` is a public `var`, so another class could assign it directly and send its own notification. The copied rows would then no longer describe what the `RecyclerView` believes it holds, and incremental notifications could make the item counts inconsistent. I guard against this by remembering the list that `setData` stored last. If `tags` is a different instance, or its size differs from the copied rows, `setData` falls back to `notifyDataSetChanged()`. The same fallback applies when the two lists share no tag, which also covers the first fill and an empty new list, so those cases don't animate row by row.

Take three tags with the same type, ids "1", "2" and "3", and unchanged names, with index 0 selected, followed by `setData` with the same tags and index 2. At present all three rows are invalidated. With the new code the rows match one to one, row 1 is unchanged, and only rows 0 and 2 are reported as changed, both with the payload. For a click from index 0 to index 3 on a tag without a path, the same two rows are notified as now, but each notification carries the payload.

If a fourth tag with id "4" is appended and index 0 stays selected, the present code again invalidates everything. The new code reports a single insertion at position 3 and leaves the first three rows alone. Insertions, removals and moves can now run the item animator, which a full redraw does not do, and rows inserted before the current scroll position may land off screen. I accept both, because they follow from keeping the existing views in place.

An out-of-range selected index keeps its present meaning. No position equals it, so no row counts as highlighted on that side. Moving from index 0 to index -1 over the same tags reports only row 0 as changed, and the highlight disappears. The new list and index are assigned before any notification is dispatched, since `RecyclerView` expects the adapter to hold the new data by then. The comments that promise a full redraw also have to be corrected.

A test should register an adapter data observer and record the notifications. It should pin down the selection-only case, the append case, a renamed tag with the same id, and a list with no tag in common, which must produce the full-change event. Two more cases protect the safeguards: replacing an element in the caller's own list and passing that same instance again must still report the row, and assigning `tags` directly before calling `setData` must lead to a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal list of filter tags as padded text views and tracks one selected index.
- * setData replaces the list and selection and redraws every row. A click on an unselected tag
+ * setData replaces the list and selection. Tags present in both lists keep their rows, while a
+ * list with no tag in common is redrawn in full. A click on an unselected tag
  * moves the selection locally only when the tag has no path. In both cases the click is reported
  * through onTagClicked.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvidor.sinzartv.R
@@ -36,15 +38,38 @@
     // 当前选中索引
     private var currentSelectedIndex: Int = 0
 
+    // The list last stored by setData, used to notice that tags was assigned directly.
+    private var renderedTags: List<FilterTag> = tags
+
+    // Copies of the rows as they were at the last setData call, the old side of the next diff.
+    private var renderedRows: List<TagRow> = emptyList()
+
     /**
      * 设置数据：
-     * - 仅替换列表并更新选中索引，随后统一 notifyDataSetChanged()。
+     * - 替换列表并更新选中索引，仅刷新有变化的标签；
+     * - 新旧列表没有相同标签，或 tags 被外部直接改写时，整体 notifyDataSetChanged()。
      */
     fun setData(newTags: List<FilterTag>, selectedIndex: Int) {
+        val oldRows = renderedRows
+        val oldSelectedIndex = currentSelectedIndex
+        val newRows = newTags.map { TagRow(it) }
+        // The copied rows are only a valid starting point while tags still matches them.
+        val rowsAreCurrent = tags === renderedTags && tags.size == oldRows.size
+        val sharesTag = newRows.any { row -> oldRows.any { it.isSameTag(row) } }
+
         // There is no bounds check, so a selectedIndex outside the list leaves no tag highlighted.
         tags = newTags
+        renderedTags = newTags
+        renderedRows = newRows
         currentSelectedIndex = selectedIndex
-        notifyDataSetChanged()
+
+        if (!rowsAreCurrent || !sharesTag) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            TagDiffCallback(oldRows, newRows, oldSelectedIndex, selectedIndex)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -90,8 +115,8 @@
                     // a move from 0 to 3 redraws rows 0 and 3.
                     val old = currentSelectedIndex
                     currentSelectedIndex = pos
-                    notifyItemChanged(old)
-                    notifyItemChanged(currentSelectedIndex)
+                    notifyItemChanged(old, REBIND_IN_PLACE)
+                    notifyItemChanged(currentSelectedIndex, REBIND_IN_PLACE)
                 }
 
                 // For a tag with a path the selection is not moved, so the reported index is the
@@ -124,4 +149,46 @@
             textView.isSelected = isSelected
         }
     }
+
+    // A copy of the fields that identify and draw a tag, so that later changes to the caller's
+    // list or tags do not alter the old side of the comparison.
+    private class TagRow(tag: FilterTag) {
+        private val type = tag.type
+        private val id = tag.id
+        val name = tag.name
+
+        // Tags without an id are told apart by name.
+        fun isSameTag(other: TagRow): Boolean =
+            type == other.type && id == other.id && (!id.isNullOrEmpty() || name == other.name)
+    }
+
+    private class TagDiffCallback(
+        private val oldRows: List<TagRow>,
+        private val newRows: List<TagRow>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameTag(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedIndex
+            val isSelected = newItemPosition == newSelectedIndex
+            return wasSelected == isSelected &&
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
